The accessor can be built for an array field with any component type, including a primitive such as int, but appendAll and prependAll only work when the elements are objects. On an int[] or long[] field both fail with a bare ClassCastException, even when the field is null or the collection is empty.

Both helpers should work on primitive arrays too, keeping their present element order. An element that doesn't fit, null included, should fail with ArrayStoreException, as it does for object arrays, and leave the field untouched. Results for object arrays must not change, and fields must still be declared as arrays.

The array constructor takes any Class as its component and derives the value type from a zero-length array of it. For String that gives String[], and for int it gives int[] just as readily, so nothing at construction time hints that a primitive component is a problem. The limit only appears later, inside appendAll and prependAll, which both assume that the value is an Object[].

That assumption sits in several places. Each helper measures the old array with a cast to Object[], and an int[] is not an Object[], so the cast throws. Each also casts the fresh array to T[], and since T is unbounded this is a cast to Object[] at run time. So a null field doesn't escape either: the length is taken as 0, Array.newInstance returns an int array, and the cast on that result throws before any element is stored.

Take a field declared int[] that holds [1, 2], and a collection holding 3. At present both helpers stop at the length expression with a ClassCastException. With the new code appendAll leaves [3, 1, 2] in the field and prependAll leaves [1, 2, 3]. If the same field is null and the collection holds 7, the present code fails at the T[] cast, while the new code writes back [7] from either helper.

The order in those results looks backwards against the method names, but it is what the code does now: appendAll puts the collection in front, prependAll puts it behind. Other classes probably depend on that, so I keep the names and the order as they are. The comments above the two methods already state the real placement, and I move the small [a, b] plus [x] examples up to them so the contract is readable without going into the body.

The two bodies are nearly the same code. They differ only in where the old elements land and where writing of the new ones begins. Fixing the primitive case twice would mean changing the same casts in two places and keeping them in step, so I put the work in one private method, growArray, with a flag saying whether the new elements come first. The flag picks the two offsets and everything else is shared. The public methods keep their signatures and become one-line calls.

Inside growArray the arrays are handled as plain Object, with Array.getLength for the size and System.arraycopy for the old elements. Both accept primitive arrays and object arrays alike. The alternative would be a branch for each of the eight primitive types, which is a lot of code for no gain here; these helpers already go through reflection, so the cost of one more reflective call per element is not a concern. Another option would be to reject primitive components in the constructor, but plain reads and writes of such a field have no need of the Object[] assumption, and that would take something away from callers.

Storing an element is the one step that needs care. Array.set would work for every array, but for an object array it reports a mismatch as IllegalArgumentException, whereas the present assignment gives ArrayStoreException, as the comment in appendAll says. So storeElement keeps the direct assignment whenever the array is an Object[], and only uses Array.set for primitives. There it turns the IllegalArgumentException into an ArrayStoreException naming the two types, so a caller sees one kind of failure for a bad element whatever the component type. An int[][] is itself an Object[], so it stays on the direct path.

Null needs its own check in the primitive case, because a primitive array has no slot for it and I don't want to depend on how a given runtime reports a null passed to Array.set. It becomes an ArrayStoreException as well. Array.set also applies the usual widening, so an Integer goes into a long[] as a long, while a Long offered to an int[] is refused. In every failing case the exception comes before setValue is reached, so the field keeps its old array; there is no half-written result.

One existing failure would shift by accident. A field whose value is not an array at all currently ends in a ClassCastException from the Object[] cast, while Array.getLength would throw IllegalArgumentException instead. I add an explicit check that raises ClassCastException with the field name and the actual class, so the type of that failure stays and its text becomes more useful. The file's header also says that the field must be declared as an array; that requirement stands, and I only add that the component may be primitive and what a bad element causes.

Tests should pin the results above for an int[] field through both helpers, starting from a filled array and from null, plus an empty collection on an int[]. A String[] holding [a, b] with x should still give [x, a, b] from appendAll and [a, b, x] from prependAll. For failures, I would cover a wrong type and a null on an int[], and a wrong type on a String[], expecting ArrayStoreException each time and then checking that the field still holds the same array instance. An Integer into a long[] is worth one case too, since it documents the widening.

@@ -4,7 +4,9 @@
  * straight to Field.set, and any reflection or cast failure is rethrown as bi with the field name
  * attached. The array helpers read the current array, allocate a new one using the field's
  * declared component type, copy the old and new elements in, and write it back. The field must
- * therefore be declared as an array.
+ * therefore be declared as an array, of either a reference or a primitive component type. An
+ * element that does not fit the component type fails with ArrayStoreException, and the field then
+ * keeps its old array.
  */
 package app.play.protocol;
 
@@ -46,29 +48,38 @@
         }
     }
 
-    // Accessor for an array field whose elements are of the given component type
+    // Accessor for an array field whose elements are of the given component type, which may be
+    // primitive
     public FieldAccessor(Object target, Field field, Class component, byte[] ignored) {
         // The class of a zero-length array gives the array type for the component; for example,
-        // String gives String[].
+        // String gives String[] and int gives int[].
         this(target, field, (Class<T>) Array.newInstance(component, 0).getClass());
     }
 
-    // Places the collection's elements before the existing array elements
+    // Places the collection's elements before the existing array elements, so [a, b] plus [x]
+    // becomes [x, a, b]
     public void appendAll(Collection collection) {
+        growArray(collection, true);
+    }
+
+    // Writes back a larger array holding the old elements and the collection's elements, with the
+    // collection's elements in front if newFirst is set and behind otherwise
+    private void growArray(Collection collection, boolean newFirst) {
         T value = getValue();
+        if (value != null && !value.getClass().isArray()) {
+            throw new ClassCastException(String.format("Field %s holds a %s, not an array", this.field.getName(), value.getClass().getName()));
+        }
         // A null field value is treated as an empty array.
-        int length = value == null ? 0 : ((Object[]) value).length;
-        T[] newArray = (T[]) Array.newInstance(getComponentType2(), length + collection.size());
+        int length = value == null ? 0 : Array.getLength(value);
+        int added = collection.size();
+        // Kept as Object because a primitive array cannot be cast to Object[].
+        Object newArray = Array.newInstance(getComponentType2(), length + added);
         if (value != null) {
-            // Old elements shift right by the collection size, so [a, b] plus [x] becomes [x, a,
-            // b].
-            System.arraycopy(value, 0, newArray, collection.size(), ((Object[]) value).length);
+            System.arraycopy(value, 0, newArray, newFirst ? added : 0, length);
         }
-        int index = 0;
+        int index = newFirst ? 0 : length;
         for (Object element : collection) {
-            // An element that is not assignable to the component type fails with
-            // ArrayStoreException.
-            newArray[index] = (T) element;
+            storeElement(newArray, index, element);
             index++;
         }
         setValue((T) newArray);
@@ -78,20 +89,27 @@
         return this.field;
     }
 
-    // Places the collection's elements after the existing array elements
+    // Places the collection's elements after the existing array elements, so [a, b] plus [x]
+    // becomes [a, b, x]
     public void prependAll(Collection collection) {
-        T value = getValue();
-        int length = value == null ? 0 : ((Object[]) value).length;
-        T[] newArray = (T[]) Array.newInstance(getComponentType2(), length + collection.size());
-        if (value != null) {
-            System.arraycopy(value, 0, newArray, 0, ((Object[]) value).length);
+        growArray(collection, false);
+    }
+
+    // Stores one element, failing with ArrayStoreException if it does not fit the component type
+    private static void storeElement(Object array, int index, Object element) {
+        if (array instanceof Object[]) {
+            ((Object[]) array)[index] = element;
+            return;
         }
-        // Writing starts after the old elements, so [a, b] plus [x] becomes [a, b, x].
-        int index = length;
-        for (Object element : collection) {
-            newArray[index] = (T) element;
-            index++;
+        String component = array.getClass().getComponentType().getName();
+        if (element == null) {
+            throw new ArrayStoreException(String.format("Cannot store null in an array of %s", component));
         }
-        setValue((T) newArray);
+        try {
+            // Unboxes the element and widens it where needed, such as Integer to long.
+            Array.set(array, index, element);
+        } catch (IllegalArgumentException e) {
+            throw new ArrayStoreException(String.format("Cannot store %s in an array of %s", element.getClass().getName(), component));
+        }
     }
 }
